The login dialog lets the user press its login button with an empty login or an empty password. Doing so still shows the progress indicator and sends a sign-in request that cannot succeed. The user then has to wait for a server error to learn that a field was blank. The login button should become available only once both fields hold something. A login made of spaces alone counts as empty.

At present `showLoginDialog` builds the login and password fields and creates the dialog with a builder chain ending in `show()`. The positive button's listener always calls `login(login.getText().toString().trim(), password.getText().toString())`. Nothing checks what the fields contain first. `login` then shows progress and goes to `CLIENT_FACADE.login` with whatever it was given. So a blank field costs a network round trip, and the problem only surfaces through `Step.failure` as a server error.

There are two obvious ways to handle it. I could check the values inside the positive button listener and report a failure through `mCallbacks.failure`. But that needs an `Error` value that fits, and I would have to invent or guess one. The callers (`MainActivity`, `SessionFragment`, the without-account dialog) would also see a new kind of failure they don't expect. On top of that, the AlertDialog closes itself as soon as the positive button is pressed, so the user would lose what they typed. Disabling the button until both fields are filled avoids all of this. The callbacks never see anything new, and the user can see at once why the button does nothing.

To do that, I keep the dialog that `show()` returns and take its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. That call only returns a button after `show()`, which fits the existing order. I start the button disabled and attach one `TextWatcher` to both fields. Its `afterTextChanged` enables the button when the trimmed login is non-empty and the password has at least one character. I trim the login because the listener already sends it trimmed. I do not trim the password, because it is sent exactly as typed, so a password of spaces is still a valid entry. The local dialog variable cannot be called `dialog`. A lambda parameter of that name already sits inside its initializer, and Java forbids the lambda parameter shadowing it, so I name it `loginDialog`. The change needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The comment about the negative button stays true, since it still has no listener.

Two examples. With the login "   " and the password "x", tapping login today calls `login("", "x")`: progress appears and a request is sent. After the change, the button stays disabled because the trimmed login is empty. With the login "0501234567" and an empty password, a request is sent today. Afterwards the button stays disabled until one character is typed into the password, and then it becomes enabled. Clearing either field disables it again.

A test should check three things. The button starts disabled. It becomes enabled only when both conditions hold. It becomes disabled again when either field is emptied. Once enabled, the request flow and the callback order stay as they are.

@@ -7,7 +7,11 @@
  */
 package ua.com.dornetra.odrex.presentation.dialogs;
 
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -65,13 +69,35 @@
 
         // The login is trimmed but the password is passed exactly as typed. The negative button
         // has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(mActivity)
+        AlertDialog loginDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.main_login_title)
                 .setView(fields)
                 .setPositiveButton(R.string.main_login_button, (dialog, which) ->
                         login(login.getText().toString().trim(), password.getText().toString()))
                 .setNegativeButton(R.string.main_cancel, null)
                 .show();
+
+        // The login button stays disabled until the trimmed login and the password are both
+        // non-empty, so no request is sent for credentials that cannot succeed.
+        Button loginButton = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(login.getText().toString().trim().length() > 0
+                        && password.getText().length() > 0);
+            }
+        };
+        login.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        loginButton.setEnabled(false);
     }
 
     private void login(String login, String password) {
